The main menu decides only once, when its layout is first built, whether to show the contact-support entry. That depends on whether server param 3 is present. If the server sends or withdraws that param later, the menu stays as it was. Users either never see the contact option, or they see one that dials a number that no longer exists. When the menu returns to the top, it should show the contact entry exactly when param 3 is currently present. Selecting the entry should never dial when the param is gone.

Today buildLayout fills a four-slot array, menuItems, and adds every non-null slot to the screen. Slots 0, 1 and 3 are always filled. Slot 2, the contact item, is only created inside the hasParam((short)3) check. After that, the only place that rechecks server configuration for the items is onPop, while onItemSelected reads param 3 only when dialing. It re-reads param 2 and pushes it into the first item's text, then calls refreshLayout and moves focus to the item at position 1. Nothing in onPop looks at param 3. So whatever the config said at build time decides the contact item for as long as the screen lives.

This is a gap in a feature the screen already half supports. The class clearly expects server parameters to change while it is alive, because that is why onPop refreshes item 0. Param 3 is just as dynamic, but its effect is fixed once. The result shows in onItemSelected. Case 2 calls dial with ServerConfig.getParam((short)3) and never checks that the param is still there. If the param disappears after the item was built, the visible item still dials. It hands getParam's result for a missing key to the dialer, and that is probably null.

Here is an example. Suppose param 3 is absent when the menu is first built. The screen then holds the update item, the buy item and the code item, in that order. The user opens the use-code screen, the server pushes param 3, and the user comes back. With the current lines, onPop updates item 0's text and refreshes, and the list still has three entries. The contact option stays missing until buildLayout runs again, which probably happens only on first display. With the new lines, onPop sees that slot 2 is empty but param 3 is now present. It creates the contact item, clears the item list and re-adds the slots in index order. The screen then shows update, buy, contact and code.

The reverse case behaves the same way. Param 3 is present at build time and later withdrawn. Today the contact entry stays visible and selecting it dials the missing value. After the change, the next onPop sees a filled slot 2 while the param is absent. It sets the slot to null and rebuilds the list, so the entry disappears.

To do this without copying code, I move the contact item's construction into a private helper, createContactItem. It sets index 2, style 1, the call_support image and string 534, exactly as the inline code in buildLayout does now. buildLayout then calls the helper inside its existing hasParam check, so the first build produces the same item as before. I also move the add loop into a second helper, addMenuItems, so buildLayout and onPop use the same "add every non-null slot in order" rule. A third helper, syncContactItem, compares "param 3 present" with "slot 2 non-null". If they match it returns false. If they differ it creates or drops the item and returns true.

The rebuild only happens when syncContactItem reports a change. In the common case, where nothing changed, onPop does the same work as today: the item 0 text update, refreshLayout and the focus move. That keeps the usual return path cheap and avoids side effects of clearing and re-adding items when nothing needs it.

The code suggests another approach: call buildLayout again from onPop whenever param 3 changes. I reject it. buildLayout also calls super.buildLayout and adds soft keys 12 and 5. Running it a second time risks duplicate soft keys, or whatever else the base class does on a full layout build. It would also recreate items 0, 1 and 3 for no reason. The narrower path touches only the item list. It uses the same super.clearItems call that buildLayout already relies on to empty the list before adding items. That call probably clears only items and not soft keys, since buildLayout adds its soft keys after clearing, but that still has to be checked against the base class. If it also dropped soft keys, the rebuild would need to add them again.

An alternative would be to always create the contact item and only hide it. But I know of no hide or remove operation on the items or the screen beyond clearItems and addItem. The whole design already treats "absent" as "null slot, not added", so I keep that model.

Order matters in onPop. The contact sync has to run before refreshLayout, so the layout pass sees the final item set. It also has to run before moveFocusTo(getItemAt(1), false), so the focus lands on a real item. The existing comment says position 1 is always the buy item, and that stays true. Item 0 is always added first and the buy item second, whether or not slot 2 is filled, so the rebuild cannot move the buy item away from position 1. I extend that comment so it also covers the rebuilt list. I keep the item 0 text refresh where it is. It works on the menuItems[0] object, which stays the same across a rebuild, so its text survives clearItems and the re-add.

onItemSelected gets a small matching change. Param 3 can vanish while this screen is on top, with no onPop in between. In that window the stale contact item can still be selected. I wrap the dial call in a hasParam((short)3) check, so selecting a stale entry does nothing. The next onPop then removes it. Cases 1 and 3 stay as they are, and so does the empty handling of index 0.

The indices stay fixed at 0 to 3, and the class comment says onItemSelected depends on that. Because createContactItem always passes index 2, a recreated contact item still reaches case 2. I update the class comment to say that the contact item follows param 3 on each return to the top. I also add a note to the buildLayout comment so it no longer implies the decision is made once. The constructor signature, buildLayout and handleCommand stay public as they are, so HandlerManager keeps constructing the menu with an id and a handler exactly as before.

One edge case is onPop running before buildLayout. The current onPop already dereferences menuItems[0], so the screen is assumed to be built before it can be popped back to, and the new helper makes the same assumption. Another edge case is param 3 flapping several times while another screen is on top. Only the state at the moment of onPop matters, and syncContactItem reads it once.

A test should cover four things. First, build with param 3 absent, set it, trigger onPop, and check that four items are present with the contact item at position 2. Second, the reverse: build with the param, clear it, pop, and check there are three items. Third, after both transitions, getItemAt(1) is still the buy item. Fourth, selecting an item with index 2 after the param is cleared, but before any onPop, never reaches the dialer.

@@ -2,6 +2,8 @@
 
 /**
  * Items keep fixed indices 0 to 3, and onItemSelected switches on those indices.
+ * The contact item (index 2) follows server param 3: it is added or dropped whenever the
+ * screen returns to the top, not only when the layout is first built.
  */
 public final class MainMenu
     extends BaseScreen {
@@ -51,14 +53,9 @@
         menuItems[1] = buyItem;
 
         // The contact item exists only with param 3, because selecting it dials that same param.
+        // onPop checks this again, so the item follows later changes to the param.
         if(ServerConfig.hasParam((short)3)) {
-            FormOptionItem contactItem = new FormOptionItem(this,
-                    2);
-            contactItem.setStyle(1, 0, 0, 0);
-            contactItem.setContent(ImageLoader.get("/i/general/call_support.png"),
-                    Strings.get(534), null);
-
-            menuItems[2] = contactItem;
+            menuItems[2] = createContactItem();
         }
 
         FormOptionItem codeItem = new FormOptionItem(this,
@@ -70,10 +67,47 @@
         menuItems[3] = codeItem;
 
         // Adds the items
+        addMenuItems();
+
+        addSoftKey(12);addSoftKey(5);
+    }
+
+    // ===================== Item helpers =====================
+
+    /**
+     * Creates the contact item at index 2. Only called while server param 3 is present.
+     */
+    private FormOptionItem createContactItem() {
+        FormOptionItem contactItem = new FormOptionItem(this,
+                2);
+        contactItem.setStyle(1, 0, 0, 0);
+        contactItem.setContent(ImageLoader.get("/i/general/call_support.png"),
+                Strings.get(534), null);
+
+        return contactItem;
+    }
+
+    /**
+     * Adds every non-null slot in index order, so a missing contact item is simply skipped.
+     */
+    private void addMenuItems() {
         for(int i = 0; i < menuItems.length; i++)
             if(menuItems[i] != null) addItem(menuItems[i]);
+    }
 
-        addSoftKey(12);addSoftKey(5);
+    /**
+     * Brings slot 2 in line with server param 3.
+     *
+     * @return true if the contact item was created or dropped
+     */
+    private boolean syncContactItem() {
+        boolean wanted = ServerConfig.hasParam((short)3);
+        boolean shown = menuItems[2] != null;
+
+        if(wanted == shown) return false;
+
+        menuItems[2] = wanted ? createContactItem() : null;
+        return true;
     }
 
     public final void onPop() {
@@ -88,10 +122,17 @@
                 0);
         }
 
+        // Adds or drops the contact item if param 3 changed while another screen was on top, and
+        // rebuilds the item list so the visible items match the slots again.
+        if(syncContactItem()) {
+            super.clearItems();
+            addMenuItems();
+        }
+
         refreshLayout();
 
         // Item 0 is always added, so position 1 is always the buy item, whether or not the contact
-        // item is present.
+        // item is present and whether or not the list was just rebuilt.
         moveFocusTo(getItemAt(1), false);
     }
 
@@ -105,8 +146,12 @@
                 break;
 
             case 2:
-                ((AppController) controller).mainHandler
-                    .dial(ServerConfig.getParam((short)3));
+                // The param can vanish while this screen stays on top; the stale item then dials
+                // nothing until the next onPop drops it.
+                if(ServerConfig.hasParam((short)3)) {
+                    ((AppController) controller).mainHandler
+                        .dial(ServerConfig.getParam((short)3));
+                }
                 break;
 
             case 3:
